The card list gets confused when requests overlap. If a search or a pull-to-refresh starts while a page is still loading, or the user scrolls to the bottom while a search is loading, the older reply can land after the newer one. It can then replace the search results with unfiltered cards, or add cards from one filter to another filter's list. How a reply is applied depends on state that has changed since the request went out. The list should always show the newest search or refresh and should only ever grow from the filter it was started with.

Today every card request goes through fetchCards, and the page number it sends comes from the `page` field. The reply is applied in positiveResponse for the WORLD_CARDS flag, and that code reads `page` again to decide whether to clear the list or append to it. Nothing ties the reply to the request that produced it. `page` can be changed by the scroll listener, by filter and by onRefresh while a request is in flight, and the reply is judged by whatever value the field holds when it arrives.

Here is a concrete case. Page 1 has loaded with currentPage 1 and lastPage 3. The user scrolls to the bottom, so the listener sets `page` to 2, turns the spinner on and sends page 2 with no filter. Before that reply comes back, the user searches for "Bob". filter sets `page` to 1, currentQuery to "bob" and sends page 1 with that query. Two requests are now in flight. Suppose the "bob" reply arrives first and correctly replaces the list. The unfiltered page-2 reply then arrives while `page` is still 1. It clears the list, fills it with unfiltered cards, and stores a cardsResponse whose current page is 2. The search results are gone, and the next scroll would ask for page 3 of the "bob" query.

The second case comes from the scroll guard. It blocks paging only while `refreshLayout.isRefreshing()`, but filter shows progress with the full-screen loader and leaves the spinner off. So while a search is loading, a scroll to the bottom of the old list passes the guard. It computes `page` as the old currentPage plus one, say 2, and sends page 2 of the new query. When the search's page-1 reply arrives, `page` reads 2, so the search results are appended to the old unfiltered list instead of replacing it.

The root problem is that replies cannot be matched to requests. startCall only carries the WORLD_CARDS flag back to me, and that flag routes the reply to the right branch. It says nothing about which request a reply answers. I could squeeze a counter into the flag, but then the switch on WORLD_CARDS stops working. The flag is the call's identity, and I would rather leave that contract alone. Cancelling the running call is another option, but this file has no handle on the call object. A cancel would also probably come back as a failure through negativeResponse and show an error toast for something the user did on purpose.

So I will make card loading strictly sequential. When only one card request can be in flight at a time, every reply answers the last request that went out. Then I can record that request's page at the moment it is sent and apply the reply by that recorded value. I need a loadingCards flag that is true from send to reply, a loadingPage field copied from `page` when the request goes out, and a reloadQueued flag for when a new request is asked for while one is still running.

fetchCards becomes the single gate. If a load is running, it sets reloadQueued and returns without sending. Otherwise it sets loadingCards, clears reloadQueued, copies `page` into loadingPage and sends as before. The parameters it sends stay exactly the same: user id, page, the category id or "" for -1, and the query or "". The server sees no difference. A queued request is not sent with a snapshot of its parameters. When it finally goes out, fetchCards reads `page`, currentCategory and currentQuery again. If the user searches twice, or searches and then pulls to refresh while one load is running, only the newest state is requested. That is the outcome the user wants.

When a WORLD_CARDS reply arrives, the handler first clears loadingCards. If reloadQueued is set, the reply answers a request that has since been replaced. I drop it without touching cards or cardsResponse, call fetchCards to send the queued request, and return before stopLoader and before the spinner is cleared. The indicators the user started stay up until the reply they are waiting for arrives. If nothing is queued, the reply is applied as today, except that clearing the list and attaching a new adapter now depend on loadingPage instead of `page`. The existing example in the comment still holds: ten cards from page 1 plus a page-2 reply of ten leaves twenty.

negativeResponse for an int flag needs the same treatment for WORLD_CARDS. Otherwise one failed request would leave loadingCards true forever and freeze both paging and searching. On failure I clear loadingCards. If a newer request is queued, I send it and skip the toast, because the failure belongs to a request the user has already moved past. If nothing is queued, the existing behaviour stays: the loader stops, the spinner clears and the error toast shows. I am fairly confident that failed retrofit calls come back through this int-flag overload. It is the one that already clears the spinner, and the string-tag overload belongs to the ApiManager path that removeCard uses. That still needs checking in RetroFitHelper, because a failure routed anywhere else would leave the gate closed.

The scroll guard changes from `!refreshLayout.isRefreshing()` to `!loadingCards`. This covers everything the old check covered, since a pull-to-refresh calls fetchCards immediately and so sets the flag. It also blocks paging while a search is loading behind the full-screen loader, which fixes the second case. Because the guard blocks scrolling during any load, the scroll path never reaches fetchCards while busy. Only page-1 requests from filter and onRefresh can ever be queued, so a queued request is always a fresh page-1 load that replaces the list.

Running the first case again under the new rules: page 2 is in flight, loadingPage is 2, and the user searches "Bob". filter sets `page` to 1 and the query, then calls fetchCards, which only sets reloadQueued. The page-2 reply arrives, is dropped, and page 1 of "bob" goes out with loadingPage 1. Its reply clears the list, shows the "bob" results, stops the loader and clears the spinner. The second case never starts, because the scroll is ignored while the search is loading.

Some edge cases. The first load from onCreate finds loadingCards false and goes out immediately, as now. A search made during that first load is queued. The first reply is dropped, so the "No cards available!" toast and the adapter swap only happen for the reply that counts. cardsResponse is updated only from replies that are applied. A dropped page-2 reply therefore can no longer advance currentPage and make paging skip or repeat a page. After a page-2 failure with nothing queued, `page` stays at 2. That does no harm, because the scroll listener recomputes it from cardsResponse before every paging request.

A few things stay as they are. The other positiveResponse overloads stay as they are, one empty and one calling stopLoader, so removeCard's reply handling is unchanged. WorldAdapter still shares the same cards list and calls removeCard as before. The page-1 path still attaches a new adapter over that same list. I will also update the field comment on `page`, because positiveResponse no longer reads it. I will extend the onRefresh comment to say that a pull made during a load is queued and not sent alongside it.

Tests should pin down the ordering. One test sends page 2, starts a search before the reply, and checks that the page-2 reply changes neither cards nor cardsResponse and that exactly one page-1 request with the new query follows. Another starts a search and checks that a scroll-to-bottom before its reply sends nothing. A third fails a request that has a newer one queued and checks that no toast appears and the queued request is sent. A fourth fails a request with nothing queued and checks that a later scroll or search still goes out.

@@ -69,10 +69,25 @@
     private static final int WORLD_CARDS = 1;
     private static final String REMOVE_CARD = "remove_card";
     /**
-     * Page requested by the next fetchCards; positiveResponse reads it to replace the list when it
-     * is 1 and append when it is higher.
+     * Page requested by the next fetchCards. fetchCards copies it into loadingPage when the
+     * request actually goes out, and the reply is applied according to that copy.
      */
     int page = 1;
+    /**
+     * True from the moment a card request goes out until its reply or failure comes back. Only
+     * one card request is in flight at a time, so every reply matches the last one sent.
+     */
+    private boolean loadingCards;
+    /**
+     * Page number of the card request in flight; a reply for page 1 replaces the list and a reply
+     * for a higher page is appended.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a search or refresh asks for cards while another request is still in flight. The
+     * older reply is then dropped and the newest category, query and page are requested instead.
+     */
+    private boolean reloadQueued;
     /**
      * -1 means no category filter, and fetchCards sends it as an empty string.
      */
@@ -132,8 +147,10 @@
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The next page number comes from the last server response rather than a local
                     // counter, so paging stops at the server's last page.
-                    // Nothing loads before a first reply or while the swipe spinner shows a load.
-                    if (cardsResponse != null && !refreshLayout.isRefreshing() && cardsResponse.getCurrentPage() < cardsResponse.getLastPage()) {
+                    // Nothing loads before a first reply or while any card request is in flight,
+                    // whether it shows the swipe spinner or the full-screen loader, so a page is
+                    // never requested twice and never mixed into the results of a newer search.
+                    if (cardsResponse != null && !loadingCards && cardsResponse.getCurrentPage() < cardsResponse.getLastPage()) {
                         // With currentPage 2 and lastPage 3 this requests page 3; at page 3 of 3
                         // the check above fails and nothing more loads.
                         page = cardsResponse.getCurrentPage() + 1;
@@ -150,7 +167,8 @@
             public void onRefresh() {
                 // Resetting page to 1 makes the reply replace the list, and clearing both filters
                 // reloads every card unfiltered; the spinner started by the pull is cleared in the
-                // response.
+                // response. A pull made while a load is running is queued by fetchCards and goes
+                // out once that load answers, rather than racing it.
                 page = 1;
                 suggestion.setText("");
                 name.setText("");
@@ -180,6 +198,16 @@
     }
 
     private void fetchCards() {
+        // Only one card request runs at a time. A request made while another is in flight is
+        // queued; page, currentCategory and currentQuery are read again when it finally goes
+        // out, so the newest search or refresh wins.
+        if (loadingCards) {
+            reloadQueued = true;
+            return;
+        }
+        loadingCards = true;
+        reloadQueued = false;
+        loadingPage = page;
         // Sends the user id, page, category id and query as strings, with both -1 and an empty
         // query sent as "". The WORLD_CARDS flag comes back to positiveResponse so it can route
         // the reply.
@@ -225,6 +253,16 @@
 
     @Override
     public void positiveResponse(int flag, Object responseObj, Headers header) {
+        if (flag == WORLD_CARDS) {
+            loadingCards = false;
+            if (reloadQueued) {
+                // This reply answers a request that a later search or refresh replaced, so it is
+                // dropped and the queued request goes out; the loader and spinner keep showing
+                // until its reply arrives.
+                fetchCards();
+                return;
+            }
+        }
         stopLoader();
         switch (flag) {
             case WORLD_CARDS: {
@@ -234,13 +272,15 @@
                         // The cast relies on the WORLD_CARDS call being typed CardsResponse. For
                         // example, with 10 cards from page 1, a page-2 reply of 10 leaves 20 in
                         // the list and only refreshes the existing adapter.
+                        // loadingPage is the page this reply answers, which may differ from page
+                        // if the user has acted since the request went out.
                         WorldActivity.this.cardsResponse = (CardsResponse) responseObj;
-                        if (page == 1)
+                        if (loadingPage == 1)
                             cards.clear();
                         cards.addAll(cardsResponse.getData());
                         if (cards.size() == 0)
                             ToastHelper.toast("No cards available!");
-                        if (page == 1) {
+                        if (loadingPage == 1) {
                             // A page-1 reply attaches a new adapter over the same list.
                             worldAdapter = new WorldAdapter(cards, WorldActivity.this);
                             recyclerView.setAdapter(worldAdapter);
@@ -260,6 +300,15 @@
 
     @Override
     public void negativeResponse(int flag, String errorMessage, int errorCode) {
+        if (flag == WORLD_CARDS) {
+            loadingCards = false;
+            if (reloadQueued) {
+                // The failed request had already been replaced, so its error is not shown and the
+                // queued request goes out instead.
+                fetchCards();
+                return;
+            }
+        }
         stopLoader();
         refreshLayout.setRefreshing(false);
         ToastHelper.toast(getString(R.string.negativeResponseMessage));
